The 3D banner reacts to every engine event, whatever state its content is in. Click and close events are honoured even when the start failed and the parent has already moved on to its next ad type. A content that reports closing more than once makes the parent reload once per report. Pause and resume are passed to an engine that may never have been started. A content started while the host is in the background begins running at once. The banner should act on events only while its content is shown, and ask for a reload only once per closed content. It should forward lifecycle calls only to a started engine, and keep a content started in the background paused until the host resumes.

Today loadAd reads "imp" and "rule" from the ad, builds the option map and calls startDravibex with the activity, this listener and the options. Anything other than "0" sends the parent to tryNextAd. On "0" the banner detaches the others, animates itself in, fires the impression and reports onAdResult(3). onTrigger has no idea which of these paths was taken. Result 200 looks up "idx" plus the message and opens the landing for action "05". Result 400, or the messages "6", "7" and "9", call parent.reloadManager(). onPause and onResume pass straight through to dravibexView.

That gives three concrete weaknesses, all caused by the banner keeping no record of where its content stands. First, the listener is handed to the engine before we know whether the start succeeds. If the engine reports anything for a content that then fails, which is probably possible while startDravibex is still running, we act on it even though the parent is already trying its next ad type. A (400, anything) could then trigger reloadManager on top of tryNextAd, and a (200, "2") could open a landing for an ad that never appeared. Second, the close branch accepts several codes. A content that ends with result 400 and then also sends message "7" leads to two reloadManager calls for one closed content. Third, onPause and onResume reach dravibexView even if startDravibex was never called. If the view is surface based, as a 3D engine view probably is, pausing it before it has a renderer is at best pointless and may well fail.

A fourth case follows from the same gap. loadAd can run while the host is paused, for example when the ad response arrives in the background. The engine then starts and renders although the host's onPause has already gone by.

I want an explicit content state with four values: idle, starting, shown and closed. I also want a flag for whether the host is paused. The obvious alternative is a single boolean such as "started". That cannot tell a shown content from a closed one, and closed is exactly what makes the second close report harmless. Another alternative is to have the parent drop this banner after reloadManager. That puts a policy about this engine's event codes into the parent, and the parent's handling of this view probably changes elsewhere. The codes "6", "7", "9" and 400 belong to this class, so the dedupe belongs here too.

The engine callbacks probably arrive on the engine's own thread rather than the UI thread, so reads and transitions of the state go through small synchronized helpers. The important one is a compare-and-move from shown to closed that returns whether it happened. Only the caller that wins the move calls reloadManager. Two close reports racing each other therefore produce one reload. The paused flag is only touched from the host's lifecycle calls and loadAd, which probably all run on the UI thread, so I leave it plain.

In loadAd I do the Activity cast before moving to starting. That way a host context that is not an Activity still throws as the javadoc promises, and the state is not left at starting. The state becomes starting just before startDravibex, goes back to idle on a non-"0" result before tryNextAd, and becomes shown on "0". If the host is paused at that point, I immediately forward onPause to dravibexView so the new content waits for onResume. All of this happens before the existing detach, animate, impression and onAdResult(3) sequence, whose order stays as it is. If startDravibex itself throws, the state stays at starting and events are ignored until the next loadAd resets it. That is the safer way to be wrong.

onTrigger begins by returning unless the state is shown. The click branch is otherwise unchanged, including its null handling of rules and the "05" check. The close branch now calls reloadManager only when the move from shown to closed succeeds. A later loadAd on the same instance moves through starting to shown again, so a reused banner handles its next content normally.

onPause and onResume always record the paused flag, but forward to dravibexView only when the state is not idle. Starting, shown and closed all mean startDravibex has been called, so the engine exists and should follow the host. I deliberately keep forwarding after close, since the engine view is still attached and probably still holds its surface. The header comment and the class javadoc now say "a single reload" and "once", and describe the ignored events and the lifecycle rule, so they match the new behaviour.

Two examples. Suppose the engine returns "0" and later sends onTrigger(400, "") followed by onTrigger(0, "7"). Today both calls satisfy the close condition and reloadManager runs twice. With the state in place, the first call moves shown to closed and reloads, and the second finds the state closed and returns. Now suppose startDravibex returns "1" and the engine reports onTrigger(200, "2") with rule idx2 carrying action_no "05". Today the landing for action_value opens although the parent already went to tryNextAd. With the new lines the state is idle, so the event is dropped.

A test should pin down the single reloadManager call for repeated close reports. It should check that triggers after a failed start neither open a landing nor reload. It should check that onPause before any loadAd does not reach the engine, and that a loadAd made while paused leaves the engine paused until onResume. The existing check that the banner is shown after a successful load must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps a ViewDravibexOld in a frame. loadAd reads the impression URL and the rule table from
  * data's "ad" and starts the engine with the engine zip and the pak path. Only when the engine
  * returns "0" does the banner show itself in the parent. onTrigger later turns engine events into
- * a landing or a reload.
+ * a landing or a single reload, but only while that content is shown.
  */
 package com.rentanix.adnext.platform.banner.ads;
 
@@ -27,7 +27,9 @@
 /**
  * Dravibex (3D) ad banner: plays the ad's pak content in the engine. On "0" from the engine the
  * impression is sent and the parent gets onAdResult(3), otherwise it tries its next ad type. A
- * closed content lets the parent request its next ad; a rule action "05" opens its link.
+ * closed content lets the parent request its next ad once; a rule action "05" opens its link.
+ * Events of a content that is not shown are ignored, and pause and resume reach the engine only
+ * after it has been started.
  */
 public class AdlibAdBannerDravibex extends FrameLayout implements DravibexListener {
 	private AdlibAdBanner parent;
@@ -38,6 +40,19 @@
 	 * null and click triggers do nothing.
 	 */
 	private JSONObject rules;
+
+	/** No content has been started, or the last start failed. */
+	private static final int STATE_IDLE = 0;
+	/** startDravibex has been called and has not returned "0" yet. */
+	private static final int STATE_STARTING = 1;
+	/** The engine returned "0" and the banner is shown. */
+	private static final int STATE_SHOWN = 2;
+	/** The content was closed and the parent was asked to reload once. */
+	private static final int STATE_CLOSED = 3;
+
+	private int state = STATE_IDLE;
+	/** True between onPause and onResume of the host. */
+	private boolean paused;
 
 	public AdlibAdBannerDravibex(AdlibAdBanner parent, Context context, String adlibKey) {
 		super(context);
@@ -61,9 +76,17 @@
 		options.put("ENGINE_VERSION", "1127");
 		options.put("ENGINE_PATH", AdlibConfig.getInstance().getEngineZipPath());
 		options.put("CONTENTS_PATH", data.getString("pak_path"));
-		if (!"0".equals(dravibexView.startDravibex((Activity) getContext(), this, options))) {
+		Activity activity = (Activity) getContext();
+		setContentState(STATE_STARTING);
+		if (!"0".equals(dravibexView.startDravibex(activity, this, options))) {
+			setContentState(STATE_IDLE);
 			parent.tryNextAd();
 			return;
+		}
+		setContentState(STATE_SHOWN);
+		if (paused) {
+			// The host is in the background, so the new content must not run until onResume.
+			dravibexView.onPause();
 		}
 		// Older banners are detached before this one is animated in. The impression is sent only
 		// after a successful start, and onAdResult(3) comes last.
@@ -75,6 +98,11 @@
 
 	@Override
 	public void onTrigger(int result, String message) {
+		if (contentState() != STATE_SHOWN) {
+			// Events of a content that failed to start, is still starting or was already closed
+			// must not open landings or reload the parent again.
+			return;
+		}
 		if (result == 200) {
 			// Example: message "2" looks up rule "idx2", which acts only when its action_no is
 			// "05".
@@ -83,15 +111,40 @@
 				PlatformManager.getInstance().openLandingUrl(getContext(), rule.optString("action_value"), adlibKey, 4, 2, 3);
 			}
 		} else if (result == 400 || "6".equals(message) || "7".equals(message) || "9".equals(message)) {
-			parent.reloadManager();
+			if (moveContentState(STATE_SHOWN, STATE_CLOSED)) {
+				parent.reloadManager();
+			}
 		}
 	}
 
 	public void onPause() {
-		dravibexView.onPause();
+		paused = true;
+		if (contentState() != STATE_IDLE) {
+			dravibexView.onPause();
+		}
 	}
 
 	public void onResume() {
-		dravibexView.onResume();
+		paused = false;
+		if (contentState() != STATE_IDLE) {
+			dravibexView.onResume();
+		}
+	}
+
+	private synchronized void setContentState(int newState) {
+		state = newState;
+	}
+
+	private synchronized int contentState() {
+		return state;
+	}
+
+	/** Moves to the given state only from the expected one and tells whether it did. */
+	private synchronized boolean moveContentState(int expected, int newState) {
+		if (state != expected) {
+			return false;
+		}
+		state = newState;
+		return true;
 	}
 }
